Icons placed inline with setImageSpan always appear at the drawable's own intrinsic size. When the artwork is larger than the text around it, the only remedy is to supply another asset. Callers should be able to ask for a specific icon height in pixels, with the width following proportionally, so one drawable can suit different text sizes. Existing calls must keep their current result.

setImageSpan takes a drawable, the text, a keyword and a padding, and the first thing it does is set the bounds to getIntrinsicWidth() by getIntrinsicHeight(). The comment there says why this matters: both draw and getSize read getBounds() to place and measure the icon. So the asset's dimensions alone decide how large the icon is, and a caller has no parameter to influence it. Calling setBounds on the drawable beforehand does not help either, because the method overwrites whatever was set.

Since the bounds are already the single source for placing and measuring, they are the right spot for a requested height. I only have to compute a different rectangle before the ImageSpan is built, and the span code can go on reading it as it does now. Scaling the canvas inside draw would be worse, because the measured width would then have to be corrected separately to match. I take a height rather than a width and height pair because an inline icon is normally fitted to the line, and deriving the width keeps the artwork from being distorted. The unit is pixels, as for any drawable bounds.

The four-argument method stays with its signature and passes 0 as the height, which means intrinsic size. For a drawable of 96 by 64, the present lines set bounds of 0, 0, 96, 64, and the four-argument call still does so afterwards. Asking for a height of 32 gives a width of 32 * 96 / 64 = 48, so the bounds become 0, 0, 48, 32. The padding is a separate argument and is not scaled. The uses of this helper that I know of in the activities and fragments go through the clickable and colour methods, but other code may call the icon method, so its existing form should not move.

A few inputs need care. A drawable such as a plain colour reports -1 for both intrinsic dimensions, so there is no ratio to preserve; with a requested height I make it a square of that height, while without one it gets the same -1 bounds as today. A very narrow drawable scaled far down could round to a width of 0, so I keep the width at 1 or more. A negative height is treated like 0. The bounds are also written to the caller's own drawable, so using one instance in two texts at different heights would let the later call win. That follows from how the method already works, but it only starts to matter once heights can differ, so the method comment should say it.

A test should pin the bounds after the call: 96 by 64 with no height, 48 by 32 for a height of 32, and a square for a drawable without intrinsic size. The summary at the top of the class mentions the inline icon and should mention the height choice as well.

@@ -1,5 +1,6 @@
 /*
- * Adds styling spans (text colour, absolute text size, click handling, an inline icon) to every
+ * Adds styling spans (text colour, absolute text size, click handling, an inline icon drawn at its
+ * intrinsic size or scaled to a given height) to every
  * regex match of the given keywords. Each keyword is compiled as a regular expression, so
  * metacharacters inside it act as pattern syntax, and pattern errors are caught instead of thrown.
  * Methods taking a String build a new SpannableString, while the overloads taking an existing
@@ -44,9 +45,32 @@
      * icon关键字加icon
      */
     public static SpannableString setImageSpan(Drawable drawable, String str, String keyWord, final int drawablePadding) {
-        // Bounds are set to the intrinsic size because both draw and getSize read getBounds() to
-        // place and measure the icon.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A height of 0 keeps the icon at its intrinsic size.
+        return setImageSpan(drawable, str, keyWord, drawablePadding, 0);
+    }
+
+    /**
+     * icon关键字加icon，icon按指定高度等比缩放
+     * The size is set on the passed drawable itself, so use separate instances for different heights.
+     *
+     * @param iconHeight icon height in pixels, the width follows the drawable's aspect ratio;
+     *                   0 or less keeps the intrinsic size
+     */
+    public static SpannableString setImageSpan(Drawable drawable, String str, String keyWord, final int drawablePadding, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) iconHeight * width / height));
+            } else {
+                // Without an intrinsic size there is no ratio to keep, so the icon is a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        // The icon size is set through the bounds because both draw and getSize read getBounds()
+        // to place and measure the icon.
+        drawable.setBounds(0, 0, width, height);
         ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
 
             @Override
